Every recognised plate makes the phone vibrate for a fixed 200 ms, and nothing can change that. The scan screen is started from several places, some of them quiet desk work where the buzz is unwanted, and there is no way for the launching screen to turn the vibration off or make it shorter. Callers should be able to say, when they start the scanner, whether a result vibrates and for how long, with a sensible upper limit. A caller that says nothing must keep today's 200 ms vibration.

Today returnRecogedData starts by calling vibrator.vibrate(200) whenever a vibrator service was obtained. The comment above it says this happens on every result, even when the result dialog is off. The 200 is a literal in that call, and the only condition is the null check on vibrator. The screen therefore buzzes once for every result it hands on, and whoever starts it has no say in that.

The launching intent is already the channel this activity uses for per-launch input. onCreate reads "info_prevent" with getIntExtra and a default of 0, so that a caller that sets nothing still gets defined behaviour. Vibration is a property of how a particular caller wants the scan to feel, so it belongs in the same place. I will read two more optional extras at that point: a boolean that says whether to vibrate on a result at all, and an int giving the length in milliseconds. Both get public string constants, so calling screens can use them without repeating literals.

I am deliberately not storing this in the activity's preferences next to SHOW_RESULTDIALOG and the other keys. Those values are written back in onPause, so one caller's choice would persist and silently apply to every later launch, including the plain startActivity(ScanActivity.class) from the main screen. A per-launch extra has no such leak, and it needs no change to the saved preference keys.

The defaults must reproduce the present behaviour exactly. The boolean defaults to true and the length defaults to a DEFAULT_VIBRATE_MS of 200, so any launch without extras behaves as now, including the existing test that calls returnRecogedData on a freshly started screen. The value is parsed once in onCreate and kept in two public fields, m_bVibrateOnResult and m_nVibrateMillis, placed next to the other m_b display flags. returnRecogedData then checks the flag and passes the stored length to vibrate. The int widens to the long that vibrate takes.

For edge cases, a length of zero or a negative length has no meaningful vibration, so I treat it as switching the buzz off rather than handing the platform a value it may reject. A very large value would make the device buzz for seconds on every plate, so I cap it at MAX_VIBRATE_MS, 1000. The cap is applied first and the "not above zero" check second, which keeps the two rules independent. The null check on vibrator stays, so devices without the service behave as before.

Some examples. With no extras, the flag is true and the length is 200, so vibrate(200) runs, the same as the current line. With "vibrate_ms" set to 5000, the length becomes 1000, where today it would still be 200 because the extra is ignored. With "vibrate_ms" set to 0, the flag is forced to false and no vibration happens, where today it buzzes for 200 ms. With "vibrate_on_result" false, nothing vibrates whatever the length is. Nothing else in returnRecogedData changes: the text is still shown, the plate is still split off before the first comma, and the screen still finishes or forwards exactly as now.

No other part of the file has to change. The comment above the vibrate call mentions 200 ms and becomes false, so it is rewritten to describe the new condition. The new constants carry a short comment saying that a launch without them keeps the old buzz. Existing callers pass no such extras today, so none of them are affected, and the test's direct call to returnRecogedData still works with the default values.

A test should pin down the defaults: starting the screen with an empty intent gives m_bVibrateOnResult true and m_nVibrateMillis 200. It should also check that an extra of 5000 is stored as 1000, that an extra of 0 or of -5 leaves the flag false, and that with "vibrate_on_result" false a recognition result does not reach the vibrator, preferably through a shadow vibrator that records the requested durations.

@@ -113,6 +113,15 @@
 	private final static String SHOW_RESULTDIALOG=	"SHOW_RESULTDIALOG";
 	private final static String SHOW_VIDEORECORDER_BUTTON = "SHOW_VIDEORECORDER_BUTTON";
 
+	/**
+	 * Optional launch extras that control the vibration on each recognised result; a caller that
+	 * sets neither keeps the 200 ms vibration.
+	 */
+	public static final String EXTRA_VIBRATE_ON_RESULT = "vibrate_on_result";
+	public static final String EXTRA_VIBRATE_MS = "vibrate_ms";
+	private static final int DEFAULT_VIBRATE_MS = 200;
+	private static final int MAX_VIBRATE_MS = 1000;
+
 	public ViewfinderView mViewfinderView;
 	public RelativeLayout mHomeLayout;
 	public CameraPreview mCameraPreview;
@@ -186,6 +195,12 @@
 	public boolean		m_bShowZoomBar;
 	public boolean		m_bShowRoi;
 	public boolean		m_bAutoFocus;
+	/**
+	 * Taken from the launch extras in onCreate; returnRecogedData vibrates only while the flag is
+	 * set, for m_nVibrateMillis.
+	 */
+	public boolean		m_bVibrateOnResult;
+	public int			m_nVibrateMillis;
 	private RelativeLayout mResultLayout;
 	private ImageView	mbtnRecoder;		// 录像按钮
 	private ImageView	mbtnRoiChange;		// ROI区域按钮
@@ -205,6 +220,14 @@
 		Intent intent = getIntent();
 		// Extra "info_prevent" from the launching intent; 0 when the caller did not set it.
 		m_infor_prevent = intent.getIntExtra("info_prevent", 0);
+		// The caller may turn off or shorten the vibration on each result; without extras the
+		// 200 ms vibration stays. Lengths are capped, and a length of 0 or less turns it off.
+		m_bVibrateOnResult = intent.getBooleanExtra(EXTRA_VIBRATE_ON_RESULT, true);
+		m_nVibrateMillis = intent.getIntExtra(EXTRA_VIBRATE_MS, DEFAULT_VIBRATE_MS);
+		if (m_nVibrateMillis > MAX_VIBRATE_MS)
+			m_nVibrateMillis = MAX_VIBRATE_MS;
+		if (m_nVibrateMillis <= 0)
+			m_bVibrateOnResult = false;
 		// Global reference to this screen; onDestroy clears it only if it still points here.
 		CGlobal.g_scanActivity = this;
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -683,9 +706,10 @@
 	 */
 	public void returnRecogedData(RecogResult RR) 
 	{
-		// Vibrates for 200 ms on every result, even when the result dialog is off.
-		if (vibrator != null)
-			vibrator.vibrate(200);
+		// Vibrates for m_nVibrateMillis on every result, even when the result dialog is off,
+		// unless the caller turned the vibration off at launch.
+		if (vibrator != null && m_bVibrateOnResult)
+			vibrator.vibrate(m_nVibrateMillis);
 		// 显示识别信息
 		CGlobal.g_RecogResult	= RR;
 		mTxtViewRecogTime.setText(RR.m_szRecogInfoAll);
